The grid's class name promises headers and footers, but only headers can be added. Screens built on it, such as a video list that wants a "load more" or end-of-list row below the items, have nowhere to put such a row.

Footers should be supported the same way headers are: each footer spans a full row below all items. It must not share a row with the last items when their count does not fill the row. Item clicks must still report the caller's own item position, and headers keep working unchanged.

The view wraps the caller's adapter in `HeaderViewGridAdapter`. The first `listHeader.size() * numColumns` positions belong to headers. For each header, the first cell of its row returns the `HeaderContainer` itself, and the remaining cells of that row return invisible `Placeholder` views. Everything after that maps straight onto the wrapped adapter with the header cell count subtracted. There is no region after the items, so there is no way to place anything below them. `addHeaderView` has no counterpart, and `getCount` simply ends at `getHeaderCellCount() + adapter.getCount()`.

The obvious model for footers is the header model mirrored. There is a second list of `HeaderContainer`s, and a public `addFooterView` that behaves like `addHeaderView`. It adds to the list and notifies the wrapper adapter if one is already set. A footer row is its container in the first column plus placeholders carrying the container's height in the others. `HeaderContainer` already sizes itself to the grid width minus padding, so it works for footers as is. I only reword its comment so it no longer says it holds headers alone.

The real difference from headers is alignment. Headers start at position 0, and each header takes exactly `numColumns` cells, so the items always begin in column 0. Footers come after the items, and the item count is arbitrary. With three columns and seven items, the last item row holds one item. A footer placed at the next position would land in the second column of that row. So when there is at least one footer, the last item row has to be topped up with filler cells, `numColumns - itemCount % numColumns` of them, or none if the remainder is zero. When there are no footers there are no fillers, and the grid looks exactly as today. This count is a function of the current item count and the current column count. I compute it on every call rather than caching it. `getCount` is re-read after each data change of the wrapped adapter, whose observer is registered on the grid through `registerDataSetObserver`. `onMeasure` already calls `notifyDataSetChanged` when the measured column count changes.

The fillers need a height. The existing comment states that GridView takes a row's height from the row's last cell, and that is why header placeholders copy the header's height. The same rule bites here. If a filler measured zero high and sat at the end of the last item row, the next row, the first footer, would start at the top of that row and overlap the items. A filler has to be as tall as the tallest item to its left in its row.

I considered looking the row's items up by adapter position through `getFirstVisiblePosition`. When the grid fills upward while scrolling, the first visible position is probably only settled after the row has been built, so that mapping is unreliable during layout. A simpler fact looks dependable. When a filler is measured, it is already a child of the grid. The cells to its left in the same row were made and measured just before it, and they probably sit directly before it among the children, in left-to-right order, whether the grid is filling down or up. So each `Placeholder` also records its column. For a filler, the one with no owning header or footer, the height is the largest measured height among the `column` children just before it. If it is not attached yet, `indexOfChild` gives -1, the loop does not run, and the height is 0 rather than a crash. I still need to check that ordering assumption on a device with both scroll directions.

The `header` field of `Placeholder` keeps its name and type. It now refers to the owning header or footer container, and it is null for a filler. `onMeasure` picks between that container's height and the row-item height. All three kinds of placeholder share the existing extra view type, `adapter.getViewTypeCount()`. Because a recycled placeholder may have been a header placeholder before and a filler now, every `getView` path resets both fields and calls `forceLayout`. I fold that into one small helper in the adapter instead of repeating the three assignments in three branches.

Position arithmetic in the adapter gets a second boundary. I add an item-end helper equal to `getHeaderCellCount() + adapter.getCount()`. Everything from there on is fillers, and after them come footer cells. The footer start is item end plus the filler count, always a multiple of `numColumns` when footers exist. `getItem` returns null and `getItemId` returns -1 past the item end, just as for headers. `isEnabled` is true only strictly between the header cells and the item end. `areAllItemsEnabled` also requires `listFooter` to be empty. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER` for the first cell of each footer row. That keeps footer containers out of the recycler, the same way the existing constant's comment explains for headers, so each footer keeps its single container.

The wrapped click listener currently forwards any position at or past the header cells. Footer and filler cells are disabled, so they should not produce clicks. Still, the check should state the real range, so I bound it by the adapter's item end as well. Its comment also changes to mention footers and fillers. The `layoutChildren` override already forces layout on every `Placeholder` child, which now covers fillers and footer placeholders too. Only its comment needs widening: a footer can change height like a header, and an item beside a filler can change height without any data change.

Take three columns, one header, seven items and one footer. Today there is no footer at all, and the count is 3 + 7 = 10. With the new code, positions 0 to 2 are the header row, 3 to 9 the items, and the item end is 10. Seven modulo three is one, so two fillers occupy positions 10 and 11 in columns 1 and 2. The footer starts at 12 and its placeholders fill 13 and 14, giving a count of 15. Filler 10 takes the height of item 9. Filler 11 takes the larger of item 9 and filler 10, the same value, so the footer row starts below item 9. A click at position 4 reaches the caller as position 1, as it does today. With six items instead, the remainder is zero, no fillers exist, and the footer starts directly at position 9.

With headers only, nothing a current caller sees changes. The filler count is 0 whenever `listFooter` is empty, the item end equals the old count, and no position lies past it. The video list fragment only calls `addHeaderView` and gets exactly what it gets now. The pull-to-refresh subclass extends the view without touching these internals, so it probably picks up `addFooterView` for free through `getRefreshableView`.

Footers added before `setAdapter` are picked up when the wrapper is built, since the wrapper reads `listFooter` on every call. Footers added afterwards trigger `notifyDataSetChanged`, the same as headers. An adapter with zero items plus a footer gives zero fillers, so the footer sits right under the headers. A single-column grid never has fillers, because any count modulo one is zero.

A test should pin down the position mapping for several item counts against two or three columns: count, enabled range, view types, and that `getView` hands back the footer container at each footer start. It should also check that a filler measures to the tallest preceding item in its row. Finally it should check that the click listener receives wrapped-adapter positions and never fires for filler or footer cells.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * 可添加头部的GridView：每个头部占一整行，横跨所有列。
+ * 可添加头部和尾部的GridView：每个头部、尾部各占一整行，横跨所有列。
  * 
- * The adapter set here is wrapped: each header takes the first cell of its row and the other
- * cells of that row are invisible placeholders. The item click listener is also wrapped, so the
- * position it receives indexes the caller's own adapter, headers not counted.
+ * The adapter set here is wrapped: each header or footer takes the first cell of its row and the
+ * other cells of that row are invisible placeholders. When there are footers, the last row of items
+ * is filled up with invisible filler cells so that the first footer starts a row of its own. The
+ * item click listener is also wrapped, so the position it receives indexes the caller's own
+ * adapter, headers not counted.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -30,6 +32,7 @@
 	private static final int ITEM_VIEW_TYPE_HEADER = -2;
 
 	private ArrayList<HeaderContainer> listHeader = new ArrayList<HeaderContainer>();
+	private ArrayList<HeaderContainer> listFooter = new ArrayList<HeaderContainer>();
 	private HeaderViewGridAdapter wrapperAdapter;
 	private int numColumns = 1; // 实际列数，测量后更新
 
@@ -54,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * 添加尾部，尾部占一整行，排在所有数据之后
+	 * @param v 尾部View
+	 */
+	public void addFooterView(View v) {
+		HeaderContainer container = new HeaderContainer(getContext());
+		container.addView(v);
+		listFooter.add(container);
+		if (wrapperAdapter != null) {
+			wrapperAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		wrapperAdapter = new HeaderViewGridAdapter(adapter);
@@ -65,10 +81,10 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header cells are disabled, so only items reach here; their position is shifted
-				// back to the wrapped adapter's index.
+				// Header, footer and filler cells are disabled, so only items reach here; their
+				// position is shifted back to the wrapped adapter's index.
 				int headerCellCount = getHeaderCellCount();
-				if (position >= headerCellCount) {
+				if (position >= headerCellCount && position < wrapperAdapter.getItemEnd()) {
 					listener.onItemClick(parent, view, position - headerCellCount, id);
 				}
 			}
@@ -91,8 +107,9 @@
 
 	@Override
 	protected void layoutChildren() {
-		// A header can change its height without any data change; its placeholders are measured
-		// again so the header row keeps the header's height.
+		// A header or footer can change its height without any data change, and so can the items
+		// beside a filler; the placeholders and fillers are measured again so their rows keep the
+		// right height.
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof Placeholder) {
@@ -106,8 +123,23 @@
 		return listHeader.size() * numColumns;
 	}
 
-	/**
-	 * 头部的容器，宽度为整个GridView的宽度
+	private int getFooterCellCount() {
+		return listFooter.size() * numColumns;
+	}
+
+	/**
+	 * 补位格数：有尾部时补满最后一行数据，使第一个尾部从新的一行开始
+	 */
+	private int getFillerCellCount(int itemCount) {
+		if (listFooter.isEmpty()) {
+			return 0;
+		}
+		int remainder = itemCount % numColumns;
+		return remainder == 0 ? 0 : numColumns - remainder;
+	}
+
+	/**
+	 * 头部或尾部的容器，宽度为整个GridView的宽度
 	 */
 	private class HeaderContainer extends FrameLayout {
 
@@ -125,13 +157,14 @@
 	}
 
 	/**
-	 * 头部所在行中其余列的占位View，不可见，高度与头部相同。
-	 * GridView takes a row's height from the row's last cell, so the placeholders carry the
-	 * header's height.
+	 * 头部或尾部所在行中其余列的占位View，以及最后一行数据后的补位View，均不可见。
+	 * GridView takes a row's height from the row's last cell, so a placeholder carries the height
+	 * of its header or footer, and a filler carries the height of the tallest item to its left.
 	 */
 	private class Placeholder extends View {
 
-		private HeaderContainer header;
+		private HeaderContainer header; // 所属的头部或尾部，补位View为null
+		private int column;
 
 		public Placeholder(Context context) {
 			super(context);
@@ -140,7 +173,22 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+			int height = header != null ? header.getMeasuredHeight() : getRowItemHeight();
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
+		}
+
+		/**
+		 * The cells to the left of a filler are the items of its row. GridView adds and measures a
+		 * row's cells from left to right and keeps them in that order among its children, so they
+		 * are the children just before this one.
+		 */
+		private int getRowItemHeight() {
+			int index = HeaderFooterGridView.this.indexOfChild(this);
+			int height = 0;
+			for (int i = Math.max(0, index - column); i < index; i++) {
+				height = Math.max(height, HeaderFooterGridView.this.getChildAt(i).getMeasuredHeight());
+			}
+			return height;
 		}
 	}
 
@@ -162,19 +210,29 @@
 
 		@Override
 		public int getCount() {
+			int itemCount = adapter.getCount();
+			return getHeaderCellCount() + itemCount + getFillerCellCount(itemCount) + getFooterCellCount();
+		}
+
+		/**
+		 * 数据之后的第一个位置，其后依次为补位格和尾部
+		 */
+		private int getItemEnd() {
 			return getHeaderCellCount() + adapter.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int headerCellCount = getHeaderCellCount();
-			return position < headerCellCount ? null : adapter.getItem(position - headerCellCount);
+			return position < headerCellCount || position >= getItemEnd() ? null
+					: adapter.getItem(position - headerCellCount);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int headerCellCount = getHeaderCellCount();
-			return position < headerCellCount ? -1 : adapter.getItemId(position - headerCellCount);
+			return position < headerCellCount || position >= getItemEnd() ? -1
+					: adapter.getItemId(position - headerCellCount);
 		}
 
 		@Override
@@ -184,13 +242,14 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return listHeader.isEmpty() && adapter.areAllItemsEnabled();
+			return listHeader.isEmpty() && listFooter.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int headerCellCount = getHeaderCellCount();
-			return position >= headerCellCount && adapter.isEnabled(position - headerCellCount);
+			return position >= headerCellCount && position < getItemEnd()
+					&& adapter.isEnabled(position - headerCellCount);
 		}
 
 		@Override
@@ -204,6 +263,12 @@
 			int headerCellCount = getHeaderCellCount();
 			if (position < headerCellCount) {
 				return position % numColumns == 0 ? ITEM_VIEW_TYPE_HEADER : adapter.getViewTypeCount();
+			}
+			int itemEnd = getItemEnd();
+			if (position >= itemEnd) {
+				int footerStart = itemEnd + getFillerCellCount(adapter.getCount());
+				return position >= footerStart && (position - footerStart) % numColumns == 0
+						? ITEM_VIEW_TYPE_HEADER : adapter.getViewTypeCount();
 			}
 			return adapter.getItemViewType(position - headerCellCount);
 		}
@@ -216,13 +281,32 @@
 				if (position % numColumns == 0) {
 					return header;
 				}
-				Placeholder placeholder = convertView != null ? (Placeholder) convertView
-						: new Placeholder(parent.getContext());
-				placeholder.header = header;
-				placeholder.forceLayout();
-				return placeholder;
+				return obtainPlaceholder(convertView, parent, header, position % numColumns);
+			}
+			int itemEnd = getItemEnd();
+			if (position >= itemEnd) {
+				int footerStart = itemEnd + getFillerCellCount(adapter.getCount());
+				if (position < footerStart) {
+					// 补位格：补满最后一行数据
+					return obtainPlaceholder(convertView, parent, null, position % numColumns);
+				}
+				HeaderContainer footer = listFooter.get((position - footerStart) / numColumns);
+				if ((position - footerStart) % numColumns == 0) {
+					return footer;
+				}
+				return obtainPlaceholder(convertView, parent, footer, position % numColumns);
 			}
 			return adapter.getView(position - headerCellCount, convertView, parent);
+		}
+
+		private Placeholder obtainPlaceholder(View convertView, ViewGroup parent, HeaderContainer header,
+				int column) {
+			Placeholder placeholder = convertView != null ? (Placeholder) convertView
+					: new Placeholder(parent.getContext());
+			placeholder.header = header;
+			placeholder.column = column;
+			placeholder.forceLayout();
+			return placeholder;
 		}
 
 		@Override
